The caption screen's buttons can only copy a caption to the clipboard. A user who wants to post a caption in a messaging or social app has to copy it, switch apps and paste, and the copy also overwrites whatever the clipboard held. The listener should be able to offer a caption straight to other apps through the system share sheet instead, as an opt-in chosen when the listener is built. Existing buttons must keep copying exactly as they do now, with the same index table and the close button still acting like back.

Today the listener holds a GirlActivity and an index. onClick switches on the index and passes one of the activity's captionLabel fields to the private copy method, or calls onBackPressed for index 10. copy reads the caption text at click time, wraps it in a plain-text ClipData labelled "text", sets it as the primary clip through the activity's clipboardManager and shows a "copied" toast. Copying is therefore the only thing a caption button can do with its text, and it always replaces the current clip.

For a caption app the most likely next step after picking a caption is to post it somewhere. The platform's way to do that is an ACTION_SEND intent with a plain-text extra, opened through a chooser, and the listener already has everything needed for it: the activity to start the intent from and the TextView whose text it reads. What is missing is a way to tell a listener to share rather than copy.

I want this as a choice made when the listener is created, not something that changes per click. So I keep the existing two-argument constructor with exactly its current meaning and add a three-argument constructor taking a boolean share. The two-argument form delegates with share set to false, which means every call the activity makes today, such as new GirlClickListener(this, 2) for actionButton3, still builds a copying listener and behaves as before. The new flag is stored in a private final field next to index, so the mode cannot change after construction, matching how activity and index are already held.

The bigger question is where to branch. The switch is a hand-maintained table that is deliberately not in field-number order, and the comment above it warns that index 0 maps to captionLabel44, index 21 to captionLabel1, and that captionLabel12 and captionLabel23 live in another listener. One option is to pull the table out into a method that returns the TextView for an index and then decide copy or share in onClick. That is cleaner in the abstract, but it rewrites every one of the twenty-nine cases, and each rewritten line is another chance to break a mapping the comment says is easy to get wrong. Another option is to rename copy to something neutral and change all twenty-nine calls; that has the same cost for no behavioural gain. I leave the table untouched and put the decision at the top of copy instead: when share is true, copy hands the caption to a new private shareText method and returns before touching the clipboard. The method name copy is then slightly broader than its behaviour, so I say so in its Javadoc and in the comment over the switch rather than churn the table.

shareText builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the caption text under Intent.EXTRA_TEXT and starts Intent.createChooser(intent, "Share caption") from the activity. Starting from the activity means no new-task flag is needed. Wrapping in a chooser means the user always picks the target instead of a default app being remembered, and since the chooser itself always resolves, a device with no app able to receive plain text probably just shows an empty chooser rather than throwing ActivityNotFoundException. The text is read from the TextView at click time, exactly as copy reads it, so both modes act on what the view shows at that moment.

In share mode the clipboard is deliberately left alone and the "copied" toast is not shown, because nothing was copied and a toast claiming so would be wrong. The share chooser is itself visible feedback, so no replacement toast is needed. That is also the practical benefit: the user's existing clipboard content survives sharing a caption.

Index 10 is handled in onClick before copy is ever reached, so the close image still runs onBackPressed in both modes. Indexes outside 0 to 29 still match no case and do nothing in both modes. A null caption field still throws NullPointerException in both modes, because shareText dereferences the caption the same way copy does; I state that in the new method's Javadoc rather than adding a guard, since the activity is probably expected to have bound all labels before listeners fire and copy already behaves that way.

An empty caption is shared as an empty string, just as copy today would put an empty clip on the clipboard. I keep that symmetry instead of inventing a special case for one mode only.

Concretely, with new GirlClickListener(activity, 0) a click reads captionLabel44, puts its text on the clipboard under the label "text" and shows "copied", both now and after the change. With new GirlClickListener(activity, 0, true) the same click reads captionLabel44 and opens the chooser titled "Share caption" with that text as EXTRA_TEXT; the primary clip is whatever it was before and no toast appears. With new GirlClickListener(activity, 10, true) the click calls onBackPressed, as index 10 always did.

Several comments become inaccurate and need mending. The file header describes the listener purely as copying and says the clip holds the view's text; it now has to mention share mode, that copy passes the caption to shareText in that mode, and that index 10 behaves the same in either. The class Javadoc says the index picks the row whose caption is copied; it now says copied or shared. The constructor Javadoc keeps its statement about valid indexes and adds that this form copies, and the new constructor documents the flag. The switch comment uses "copies" for each mapping; I change those to "picks" and add that the one table serves both modes, while keeping the part about GirlExtraClickListener, which describes the other class and stays true. copy's Javadoc gains a sentence about handing off in share mode.

The only new import is android.content.Intent, from the same framework package as the ClipData import already present. Toast, TextView and View are used as before.

Nothing in the activity's wiring has to change for this to compile or for existing buttons to keep working; the activity can opt individual buttons into sharing later by passing true. GirlExtraClickListener probably has its own copy path and would need the same option separately if its two captions should be shareable too; that is outside this class.

A test should pin down that the two-argument constructor still copies and toasts for a sample index such as 0, that the three-argument constructor with true starts an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain" with EXTRA_TEXT equal to the caption text, that in that mode the clipboard's primary clip is unchanged, that index 10 calls onBackPressed with share true, and that an out-of-range index such as 30 does nothing in share mode either.

@@ -1,13 +1,17 @@
 /*
  * Copies a GirlActivity caption to the clipboard when one of its copy buttons is clicked, with the
- * button chosen by the index given to the constructor. onClick maps the index to one of the
- * activity's captionLabel fields and hands it to copy, which reads the text at click time, so the
- * clip holds what the view shows at that moment. Index 10 runs the activity's onBackPressed
- * instead. The activity owns clipboardManager and the labels, and the listener only reads them.
+ * button chosen by the index given to the constructor, or, for a listener built in share mode,
+ * offers the caption to other apps through the system share chooser instead. onClick maps the
+ * index to one of the activity's captionLabel fields and hands it to copy, which reads the text at
+ * click time, so the clip or the shared text holds what the view shows at that moment. In share
+ * mode copy passes the caption on to shareText and the clipboard is not touched. Index 10 runs the
+ * activity's onBackPressed instead, in either mode. The activity owns clipboardManager and the
+ * labels, and the listener only reads them.
  */
 package listener;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,29 +19,42 @@
 import pelnera.reallikess.favoriteappindia.Caption.GirlActivity;
 
 /**
- * Click listener of GirlActivity: the index picks the row whose caption is copied, or the close
- * image, which does what back does.
+ * Click listener of GirlActivity: the index picks the row whose caption is copied, or shared when
+ * the listener is in share mode, or the close image, which does what back does.
  */
 public class GirlClickListener implements View.OnClickListener {
     private final GirlActivity activity;
     private final int index;
+    private final boolean share;
 
     /**
      * Valid indexes are 0 to 29; any other value matches no case, and with no default branch the
-     * click does nothing.
+     * click does nothing. A listener built this way copies the caption to the clipboard.
      */
     public GirlClickListener(GirlActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Takes the same indexes as the two-argument constructor. When share is true, a caption
+     * button opens the system share chooser with the caption text instead of copying it, and the
+     * clipboard is left alone; when it is false the listener copies, as the two-argument
+     * constructor does. Index 10 runs onBackPressed in both modes.
+     */
+    public GirlClickListener(GirlActivity activity, int index, boolean share) {
         this.activity = activity;
         this.index = index;
+        this.share = share;
     }
 
     @Override
     public void onClick(View view) {
-        // The table is not in field-number order: 0 copies captionLabel44, 21 copies
-        // captionLabel1, and 11 to 20 copy captionLabel11 and then captionLabel13 to
+        // The table is not in field-number order: 0 picks captionLabel44, 21 picks
+        // captionLabel1, and 11 to 20 pick captionLabel11 and then captionLabel13 to
         // captionLabel21, with 23 going on to captionLabel24; captionLabel12 and captionLabel23
         // are copied by GirlExtraClickListener instead, so check both tables before renumbering
-        // buttons.
+        // buttons. The same table serves both modes: copy decides whether the picked caption is
+        // copied or shared.
         switch (index) {
             case 0:
                 copy(activity.captionLabel44);
@@ -136,11 +153,28 @@
 
     /**
      * A null caption field throws NullPointerException; the new clip replaces whatever the
-     * clipboard held, and the toast shows only after setPrimaryClip returns.
+     * clipboard held, and the toast shows only after setPrimaryClip returns. In share mode the
+     * caption goes to shareText instead, and neither the clipboard nor the toast is involved.
      */
     private void copy(TextView caption) {
+        if (share) {
+            shareText(caption);
+            return;
+        }
         ClipData clip = ClipData.newPlainText("text", caption.getText().toString());
         activity.clipboardManager.setPrimaryClip(clip);
         Toast.makeText(activity, "copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the caption at click time, like copy, and sends it as plain text through a chooser
+     * started from the activity, so the user picks the receiving app. A null caption field throws
+     * NullPointerException here too.
+     */
+    private void shareText(TextView caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caption.getText().toString());
+        activity.startActivity(Intent.createChooser(intent, "Share caption"));
+    }
 }
